The follow list presenter mixes up requests that overlap. It remembers only the user of the latest list load and the first id of the latest relation change, and every answer is judged by those. If a load for another user is still pending when the session user's own list is requested, the wrong follow count can reach FocusModule, or the right one can be missed. Each answer should be handled with the ids of its own request, and leaving the screen should cancel every request still pending. The publicly readable observers should be those of the latest request.

The presenter has three kinds of request: list loads, relation changes and unfollow requests. For each kind attachView builds one observer, and every request of that kind is handed the same instance. What differs from call to call is kept beside the observers, in the fields userId and relationUserId, and the handlers read those fields when an answer arrives, not when the request goes out.

That is sound only while at most one request of a kind is in flight. loadFocusonList writes mUserId into userId and then sends the request, and the comment there says outright that a later call overwrites the value while an earlier load is still pending. The list handler then compares userId with UserSession.getHxUserId() to decide whether the count goes to FocusModule.setFocusTarget. So the decision rests on whichever load was started last, not on the load that produced the data.

Take a session user with id "100". The presenter loads the list of user "200", and before that answer is back it loads the list of "100". The answer for "200" arrives with the count "7". Under the present lines userId is already "100", the comparison succeeds, and setFocusTarget receives "7", which is somebody else's count. With the new lines the observer of that load was built with "200", the comparison fails, and FocusModule is left alone.

The opposite order loses an update. Load "100" first, then "200", and let the answer for "100" come back with the count "12". Today userId holds "200", so the comparison is false and the session user's own count never reaches FocusModule. Once the observer carries its own id it compares "100" with "100" and passes "12" on, whatever has been requested since.

The 80003 branch of the relation handler has the same shape. It calls observeUnfocus with relationUserId, the first argument of the most recent changeRelation. After changeRelation("100", "300") followed by changeRelation("200", "300"), an 80003 for the first call hands over "200" today and "100" afterwards. In practice the first argument is probably nearly always the session user, so this will seldom show, but the cause is identical and it would be odd to mend one handler and leave the other.

The cure is to bind the id to the observer instead of to the presenter. I turn the three observer expressions into small private methods that build and return one observer each, with the id as a final parameter that the anonymous listeners capture. The list one takes ownerId, the relation one takes requesterId, and the unfollow one needs no id at all. The handler bodies can stay where they are, since a method body has the same indentation as the inside of attachView.

One alternative is to cancel the earlier load whenever a new one begins. That would make the field trustworthy again, but it would drop answers the screen receives today, for instance one page of a list that is still on its way when the next is asked for. Nothing here tells me the view can do without those, so I do not want to decide it in passing. A map from request to user id would also work, but the handler would still need something to look itself up by, and a captured parameter is simpler.

Separate observers have a consequence for cancelRequestOnDestroy. It cancels the three fields, and once each request has an observer of its own those fields would reach only the latest of each kind. So the presenter has to remember every observer it builds. I keep them in an ArrayList, which is imported already, add to it through a small helper that returns its argument, and let the destroy method cancel each entry and then clear the list. With one shared observer, cancelling probably reached only its latest subscription anyway, though that depends on LoadingObserver.

That is also why unfollow gets a fresh observer per call although its handler uses no id. If two unfollow requests overlap, both should be cancelled when the screen goes away, and having one of the three kinds follow a different rule would invite mistakes later. The order inside unfollow stays as it is: the request is issued first and removeFriend(me) runs straight after it, whatever the outcome.

The fields listCallback, relationCallback and cancelCallback are public, so I keep their names and types. attachView still fills all three, which means code that reads them between attaching and the first request finds an observer as before, and each request then replaces the one of its kind before sending it. A reader that holds on to the instance from attachView would no longer be holding the one in use; that is the visible difference, and the field comment has to say so. userId is public as well and is still written by loadFocusonList, while the private relationUserId has no reader left and can go.

Some edges follow from this. A destroy before attachView finds an empty list and does nothing, which is what the null checks were for. A null or empty user id still fails the StringUtils.isEmpty test, so only the view gets that count. A request made before attachView now carries a real observer where the field would have been null, and the isViewAttached check at the top of each handler makes it ignore an answer that comes while no view is there.

The list of observers grows with each request until the screen is destroyed. I considered dropping an observer when its answer comes in, but the listeners have no handle on the observer that wraps them, and an outcome that reaches neither listener would leave its entry behind anyway. Each entry is small and lives no longer than the screen. Cancelling one that has already finished is nothing new either, since the destroy method makes no distinction between finished and pending observers today.

For callers nothing changes in the signatures. FansFragment creates this presenter with its empty constructor, and an existing test attaches a screen and calls unfollow("3003", "FansFragment"); both keep working, because the constructor is untouched and unfollow still sends through cancelCallback. The header comment and the comments in loadFocusonList, in changeRelation and on the fields describe the shared state, so they have to be rewritten along with it.

A test should start two loads for different users, keep the observer from listCallback after each call, and deliver the answers in both orders, checking that setFocusTarget is called only for the session user's list and with that list's count. A second should do the same for two relation changes with different first arguments and an 80003 error on the earlier one. A third should send several requests of each kind, call cancelRequestOnDestroy and check that every observer was cancelled, and that calling it on a presenter that was never attached does no harm.

@@ -1,10 +1,11 @@
 /*
- * Presents the follow list screen with three LoadingObservers, built in attachView, for list
- * loads, relation changes and unfollow requests. Each observer ignores responses once the view is
- * detached. loadFocusonList records whose list is shown, and when that user is the session user,
- * the list count is also pushed to FocusModule. changeRelation records its first argument so that
- * the 80003 error branch can hand off to FocusModule. Other relation and unfollow errors get the
- * same -9999 and -9998 handling as FansPresenterImpl.
+ * Presents the follow list screen. Every list load, relation change and unfollow request gets a
+ * LoadingObserver of its own, so that overlapping answers are each handled with the ids of the
+ * request they belong to. Each observer ignores responses once the view is detached, and
+ * cancelRequestOnDestroy cancels all of them. When a loaded list belongs to the session user, the
+ * list count is also pushed to FocusModule. The 80003 error branch of a relation change hands off
+ * to FocusModule with the first argument of that same change. Other relation and unfollow errors
+ * get the same -9999 and -9998 handling as FansPresenterImpl.
  */
 package app.friends.focuson.presenter;
 
@@ -32,25 +33,44 @@
 public class FollowPresenterImpl extends MvpBasePresenter<FollowView> implements FollowPresenter {
 
     /**
-     * These are created in attachView, and the request methods rely on it having run first.
+     * The observer of the latest request of each kind. attachView fills all three, and every
+     * request then replaces the one of its kind before it is sent.
      */
     public LoadingObserver listCallback;
     public LoadingObserver relationCallback;
     public LoadingObserver cancelCallback;
     /**
-     * Set by loadFocusonList; read by the list handler.
+     * The user of the latest loadFocusonList call. The list handler does not read it, because an
+     * answer may belong to an earlier call.
      */
     public String userId;
     /**
-     * Set by changeRelation; read by the 80003 branch.
-     */
-    private String relationUserId;
+     * Every observer built since the last cancelRequestOnDestroy, finished or not.
+     */
+    private final ArrayList<LoadingObserver> callbacks = new ArrayList<LoadingObserver>();
 
 
     @Override
     public void attachView(FollowView view) {
         super.attachView(view);
-        listCallback = new LoadingObserver<FocusonItem>(null, new PresenterCallbacks.ResultListener<FocusonItem>() {
+        listCallback = track(newListCallback(userId));
+        relationCallback = track(newRelationCallback(null));
+        cancelCallback = track(newCancelCallback());
+    }
+
+    /**
+     * Remembers the observer for cancelRequestOnDestroy and returns it.
+     */
+    private LoadingObserver track(LoadingObserver callback) {
+        callbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * Builds the observer of one list load; ownerId is the user whose list that load asks for.
+     */
+    private LoadingObserver newListCallback(final String ownerId) {
+        return new LoadingObserver<FocusonItem>(null, new PresenterCallbacks.ResultListener<FocusonItem>() {
             @Override
             public void onResult(FocusonItem data) {
                 if (!isViewAttached()){
@@ -63,8 +83,8 @@
                         String count = data.getCount();
                         // The count goes to FocusModule.setFocusTarget only when the loaded list
                         // belongs to the session user. For another user's list, or a null or empty
-                        // userId, only the view receives it.
-                        if(!StringUtils.isEmpty(userId) && userId.equals(UserSession.getHxUserId())){
+                        // ownerId, only the view receives it.
+                        if(!StringUtils.isEmpty(ownerId) && ownerId.equals(UserSession.getHxUserId())){
                             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
                             if(focusModule != null){
                                 focusModule.setFocusTarget(count);
@@ -92,8 +112,14 @@
                 ToastUtil.s(e.getErrorMsg());
             }
         });
-
-        relationCallback = new LoadingObserver<FocusonState>(null, new PresenterCallbacks.ResultListener<FocusonState>() {
+    }
+
+    /**
+     * Builds the observer of one relation change; requesterId is the first argument of that
+     * change, which the 80003 branch hands on.
+     */
+    private LoadingObserver newRelationCallback(final String requesterId) {
+        return new LoadingObserver<FocusonState>(null, new PresenterCallbacks.ResultListener<FocusonState>() {
             @Override
             public void onResult(FocusonState data) {
                 if (!isViewAttached()){
@@ -133,9 +159,9 @@
                     // code.
                     FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
                     if(focusModule != null){
-                        // 80003 hands off to FocusModule using relationUserId, which changeRelation
-                        // set to me.
-                        focusModule.observeUnfocus(relationUserId,"",null);
+                        // 80003 hands off to FocusModule using requesterId, the me argument of the
+                        // changeRelation call that got this error.
+                        focusModule.observeUnfocus(requesterId,"",null);
                     }
                 } else {
                     // Any other code only toasts the message.
@@ -143,8 +169,13 @@
                 }
             }
         });
-
-        cancelCallback = new LoadingObserver<FocusonState>(null, new PresenterCallbacks.ResultListener<FocusonState>() {
+    }
+
+    /**
+     * Builds the observer of one unfollow request. Its handlers need no id of the request.
+     */
+    private LoadingObserver newCancelCallback() {
+        return new LoadingObserver<FocusonState>(null, new PresenterCallbacks.ResultListener<FocusonState>() {
             @Override
             public void onResult(FocusonState data) {
                 if (!isViewAttached()){
@@ -183,15 +214,17 @@
 
     @Override
     public void loadFocusonList(int type, String limit, String page, String area, String area_id,String mUserId) {
-        // Stored before the request so the list handler can compare it with the session user; a
-        // later call overwrites it, even while an earlier load is still pending.
         this.userId = mUserId;
+        // The observer keeps mUserId itself, so a later call cannot change which user this load is
+        // compared with, even while it is still pending.
+        listCallback = track(newListCallback(mUserId));
         // type is stringified by concatenation, for example 1 becomes "1".
         FocusonModel.getInstance().getFocusonList(type+"",limit,page,area,area_id,listCallback);
     }
 
     @Override
     public void unfollow(String me, String his) {
+        cancelCallback = track(newCancelCallback());
         // As in the followers presenter, removeFriend keyed by me runs after the request is
         // issued, whatever its outcome.
         FocusonModel.getInstance().focusOn(me, his, cancelCallback);
@@ -200,22 +233,18 @@
 
     @Override
     public void changeRelation(String me, String new_user_id) {
-        // Assigned before the request is sent, so that an 80003 error reads the id of this call.
-        relationUserId = me;
+        // The observer keeps me, so that an 80003 error hands off the id of this call.
+        relationCallback = track(newRelationCallback(me));
         FocusonModel.getInstance().changeRelation(me, new_user_id, 0, relationCallback);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        // The null checks cover a destroy that happens before attachView.
-        if(listCallback != null){
-            listCallback.cancel();
+        // Reaches every request, not only the latest of each kind. Before attachView there is
+        // nothing to cancel unless a request was already sent.
+        for (LoadingObserver callback : callbacks) {
+            callback.cancel();
         }
-        if(cancelCallback != null){
-            cancelCallback.cancel();
-        }
-        if(relationCallback != null){
-            relationCallback.cancel();
-        }
+        callbacks.clear();
     }
 }
